During a sport session the Google map stays at a fixed close zoom. Once a route is longer than the screen is wide, there is no way to see all of it at a glance: each track update zooms back to street level, and resetting the view only jumps to the latest point.

Please let the host turn on a whole-track view through `setOverviewEnabled(boolean)`. While it is on, track updates and view resets should show the complete route. Switching should take effect at once and survive recreation of the fragment. Off stays the default, behaving as today.

The camera has only one idea of what is worth looking at. After `showTrack` sets the points on the polyline, it animates `zoomIn()` and then `zoomTo(15)`, whatever the size of the route. `resetView` takes the last element of `points` and moves there, also at zoom 15. Nothing in either place looks at the extent of the track.

That suits someone who wants to see the street they are on, but it fails for the question of where they have been so far. Zooming out by hand does not help for long, because the next call to `showTrack` animates back to 15. So the need is a second camera mode that both calls respect, not just one more one-off movement.

Take a track with two points, (0, 0) and (0.1, 0.1). At zoom 15 the world is 256 · 2^15 density-independent pixels wide, so a tenth of a degree of longitude takes about 2330 of them, far more than a phone screen. Today `resetView` centres on (0.1, 0.1) at 15 and the start is well off screen. With the overview on, the bounds of both points are fitted to the map view, the zoom ends up below 15, and both ends are visible.

I make this an explicit switch and leave it off by default. Fitting the route unconditionally would be less code, but it would take the close view away from everyone who relies on it now. `SportingMainActivity` creates the fragment with the no-argument constructor and keeps it in a field of the concrete type, so a setter on the class is reachable from there and the constructor call keeps its meaning. I don't put the method on `TrackDisplayCallback`, since any other implementation of that interface would then have to change too.

For the fitting itself I use `LatLngBounds.Builder` over all of `points`, which `showTrack` has just passed to the polyline. Of the two bounds factories on `CameraUpdateFactory`, I choose the one that takes a width and a height. The shorter one relies on the map having been laid out and throws if it has not. With explicit sizes I can check the view of `mapFragment` first and decline when it is missing or still has no size.

Declining has to mean something sensible, so the fitting helper returns a boolean. When it returns false, `showTrack` and `resetView` carry on into the close-view code they have today. The camera still does something useful, and the next update after layout gets the overview. That seems better than queuing a pending camera move, which would need its own state and clean-up.

The padding must not eat the whole view, because the SDK rejects a box with no room left inside it. An eighth of the shorter side scales with the screen and always leaves space: a 1080 by 1600 pixel view gives 135 pixels on each edge. A fixed dp value would need the display density and could still be too much in a very small window.

Very short tracks are the awkward case. Two points 0.0001 degrees apart span about two density-independent pixels at zoom 15, so a plain bounds fit would zoom in towards the map's maximum, far closer than the normal view. An overview that is tighter than the close view makes no sense. After the fit I therefore read the camera's zoom, and if it is above 15 I move to the centre of the bounds at 15. For points (0, 0) and (0.0001, 0.0001) that is (0.00005, 0.00005) at 15. With a single point the centre is the point itself, so `resetView` lands where it does now.

That check is also why the overview uses `moveCamera` and not an animation. After a move the camera position can be read straight away, whereas during an animation it would report some value on the way. The existing animation in the close view keeps its order, its duration of 2 and its null callback. Since 15 now serves as both the close zoom and the upper limit of the overview, I give it one name, so the two cannot drift apart.

Switching should be visible at once and not wait for the next location. The setter stores the value and, if a map exists, calls `resetView`, which already picks the right view and does nothing when there are no points. Turning the overview off thus returns to the latest point at 15. Before the map exists, the setter only remembers the choice, so the host can call it right after construction. Setting the value it already has leaves the camera alone, so a repeated call doesn't undo a user's panning.

The choice should also outlive a rotation. `onCreate` only passes the bundle to the superclass now, so I write the flag in `onSaveInstanceState` and read it back there. The default for the read is the current field value, so a choice made before `onCreate` isn't lost if the bundle has no such key. This helps when the fragment manager restores the instance; whether `SportingMainActivity` keeps the restored fragment or replaces it with a new one still has to be checked when the switch is wired up, and so does any other camera call it makes between track updates.

Two comments need attention. The one on `points` says `resetView` reads the last element, which is only half the story once the overview reads them all. The class comment should mention the two camera modes as well. Walking every point on each update is linear, but `fillPoints` refills the list anyway, so I see no reason to maintain bounds incrementally.

A test with a mocked map should pin down that with the switch untouched, `showTrack` issues the same two animations and `resetView` the same move. With it on, a wide track should lead to a single bounds move, a camera reporting a zoom above 15 should get the second move to 15, and a map view of zero size should fall back to the close view. It is also worth covering that the setter before map readiness touches no camera, and that the flag comes back from a saved bundle.

@@ -5,7 +5,8 @@
  * SportingMainActivity to start the sport service, so the service starts only once a map exists
  * and any other host throws ClassCastException. Point, marker and clear calls go through
  * GoogleMapHelper, which ignores a null map, while showTrack and resetView share the static points
- * list.
+ * list. Those two calls also place the camera: close to the track at a fixed zoom by default, or
+ * framing the whole track while the overview is enabled.
  */
 package com.melbetix.weima.map;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.melbetix.db.TrackEntity;
@@ -30,13 +32,24 @@
 import java.util.List;
 
 public class GoogleSportingMapFragment extends SupportMapFragment implements OnMapReadyCallback, TrackDisplayCallback {
+    private static final String KEY_OVERVIEW_ENABLED = "overview_enabled";
+    /**
+     * Zoom of the close view, and the closest zoom the overview may use.
+     */
+    private static final float FOLLOW_ZOOM = 15;
+    /**
+     * The overview leaves this fraction (one eighth) of the shorter map side free at each edge.
+     */
+    private static final int OVERVIEW_PADDING_DIVISOR = 8;
+
     private GoogleMap map;
     /**
-     * Static, and replaced with a new list in onCreateView; fillPoints refills it and resetView
-     * reads its last element.
+     * Static, and replaced with a new list in onCreateView; fillPoints refills it. The close view
+     * of resetView reads its last element, the overview reads all of them.
      */
     private static List<LatLng> points;
     private SupportMapFragment mapFragment;
+    private boolean overviewEnabled;
 
     public GoogleSportingMapFragment() {
     }
@@ -44,6 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overviewEnabled = savedInstanceState.getBoolean(KEY_OVERVIEW_ENABLED, overviewEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERVIEW_ENABLED, overviewEnabled);
     }
 
     @Override
@@ -97,10 +119,13 @@
                 .color(color);
         Polyline polyline = map.addPolyline(polylineOptions);
         polyline.setPoints(points);
-        // zoomIn is animated first, then zoomTo(15) is animated with a duration of 2 milliseconds
-        // and no callback.
+        if (overviewEnabled && showWholeTrack()) {
+            return;
+        }
+        // zoomIn is animated first, then zoomTo(FOLLOW_ZOOM) is animated with a duration of
+        // 2 milliseconds and no callback.
         map.animateCamera(CameraUpdateFactory.zoomIn());
-        map.animateCamera(CameraUpdateFactory.zoomTo(15), 2, null);
+        map.animateCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM), 2, null);
     }
 
     @Override
@@ -129,7 +154,50 @@
     @Override
     public void resetView() {
         if (points != null && points.size() > 0) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 15));
-        }
+            if (overviewEnabled && showWholeTrack()) {
+                return;
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), FOLLOW_ZOOM));
+        }
+    }
+
+    /**
+     * Chooses between the close view (false, the default) and a view of the whole track (true) for
+     * showTrack and resetView. A change moves the camera at once if the map is ready; before that
+     * it is only remembered.
+     */
+    public void setOverviewEnabled(boolean enabled) {
+        if (overviewEnabled == enabled) {
+            return;
+        }
+        overviewEnabled = enabled;
+        if (map != null) {
+            resetView();
+        }
+    }
+
+    /**
+     * Moves the camera so that all points are visible, but never closer than FOLLOW_ZOOM. Needs at
+     * least one point. Returns false, leaving the camera alone, while the map view has no size.
+     */
+    private boolean showWholeTrack() {
+        View mapView = mapFragment.getView();
+        if (mapView == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.min(width, height) / OVERVIEW_PADDING_DIVISOR;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // A very short track would otherwise be shown closer than in the close view.
+        if (map.getCameraPosition().zoom > FOLLOW_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), FOLLOW_ZOOM));
+        }
+        return true;
     }
 }
